The send-proposal flow breaks when two project detail screens are open at once, for example when a notification opens a second project on top of the first. The newer screen takes over the shared project state. After pressing back to the first screen, its send-proposal button only shows the data-error message, because the closing screen clears the shared loaded flag. The shared project id and context also still point at the other project. A late answer from the first screen's request can also overwrite the newer screen's data. Each screen should act on its own project again whenever it is in front.

The activity keeps all of its project state in static fields: `context`, `projectId`, `sendProposalLinear`, the project fields, the three list groups and the `isDataGet` flag. `onCreate` sets `context = this`, reads `projectId` from the intent and binds `sendProposalLinear` in `DefineViews`, so the statics always describe whichever instance was created last. The `onResume` comment states the limit directly: returning to the screen does not refetch, and the fetch runs once per `onCreate`.

That works while only one instance exists, but the program can create a second. The notification service builds an intent for this activity, so a project can open on top of an existing project screen. Take screen A for project "12" and screen B for project "40". When B is created it replaces `context`, `projectId` ("40") and `sendProposalLinear`, and its fetch fills every field with project 40's data. When the user presses back, the platform resumes A before it stops and destroys B. B's `onDestroy` then sets `isDataGet = false`, and A never clears or reloads anything. A now shows project 12 in its own views, but every tap on its send-proposal button shows the data-error snackbar. If anything set the flag again, the proposal check would send "40" as the project id and use B's destroyed activity as `context` for dialogs and snackbars.

There is a second path to the same confusion, in the request itself. The callback in `getProjectDetails` writes straight into the statics no matter who asked. Suppose A's fetch for "12" is still in flight when B opens. If B's answer for "40" arrives first and A's arrives second, A's answer overwrites `Title`, `ProjectStatus`, `Skills` and the proposal lists with project 12's data, while `projectId` is still "40". B's proposal form would then open with project 12's title and owner for a request about project 40. The progress dialog is not cancelable, but that only blocks touches on A. It does not stop a notification from starting B.

I want each instance to own its identity, to take the shared state back when it returns to the front, and to ignore answers and teardown that belong to another instance. I keep two plain instance fields next to `context`, `thisProjectId` and `thisSendProposalLinear`, and fill them in `onCreate` right after the statics are set. They let an instance restore what a later instance overwrote.

In `onResume` I compare `context` with `this`. After `onCreate` the first resume finds them equal, so nothing extra happens and the initial fetch still runs exactly once. When an earlier instance comes back after a later one took over, they differ. The instance then points `context`, `projectId` and `sendProposalLinear` back at itself, sets `isDataGet` to false and calls `getProjectDetails()` again. The flag has to drop first because the shared fields and lists still hold the other project until the new answer arrives, and the click handler relies on `isDataGet` as its only guard. I call `super.onResume()` first and then run the check, and the new comment says when the refetch happens.

I considered keeping a full per-instance copy of every field and list and swapping it back in. That would touch every field, the static getters and setters that dialogs use, and the list groups, and it would still leave the fragments fed through static setters. Refetching reuses the path the program already takes after a proposal is sent, since the proposal dialog calls `getProjectDetails()`. It also brings the status and proposals up to date, and they may have changed while the screen was in the background. I also considered moving the logic into `onRestart`. The identity check in `onResume` is cheaper to reason about because it depends only on who currently owns `context`, not on which lifecycle path led there, so `onRestart` stays as it is.

`onDestroy` gets the matching guard. It clears `isDataGet` only while `context == this`. In the back-navigation case A has already resumed, reset the flag and started its own fetch by the time B is destroyed. If that fetch has finished, the old unconditional reset would wipe A's valid flag, which is exactly the bug. When the current instance is destroyed, the flag is still cleared as before, so a later instance still refuses clicks until its own fetch succeeds. When an instance lower in the stack is destroyed while another is current, the current one's flag is left alone.

For the stale answers, `getProjectDetails` captures `final Context requestContext = context;` before it enqueues. In `onResponse`, the progress dialog is still dismissed first, because it belongs to the asking instance and must not stay on screen. If `requestContext != context`, the callback then returns without touching any field. In `onFailure` the order changes: dismiss first, return if stale, and only otherwise clear `isDataGet` and show the snackbar. This keeps a failure from an old request from switching off the current screen's button. Its comment said the flag was cleared before the dismiss, so I rewrite it. Comparing the context rather than the project id also handles two screens for the same project, where an id check could not tell the requests apart.

In the A/B example with the new lines, pressing back from B runs A's `onResume`, which finds `context` pointing at B, restores `context = A`, `projectId = "12"` and A's own button layout, sets the flag to false and fetches "12". B's `onDestroy` sees `context == A` and leaves the flag alone. Once the answer arrives, `isDataGet` is true and the proposal check sends "12". In the race example, A's late answer for "12" arrives while `context` is B, so A only closes its own dialog and project 40's data stays intact. When the user returns to A, its resume fetches "12" anyway.

The refetch also calls `setSendProposalButtonVisibility`, which now writes to A's own layout again instead of B's. The same fetch also pushes data through the fragments' static setters. Those setters probably point at the views of the most recently created fragments, so A's tabs may simply keep the project 12 content they already show. That still needs checking in the fragment code, but it is no worse than today, and the button and the proposal flow, which are what this change is about, act on the right project.

Several comments become false and need mending. The `context` field comment said it points at the instance created last. The `sendProposalLinear` comment tied it to the last `DefineViews`. The `projectId` comment said it is only read from the intent in `onCreate`. Each now also mentions the restore on resume. `onRestart` and the click handler do not change, and nothing in the request arguments or in what the dialogs receive changes, so the server sees the same calls.

Existing callers keep working. The proposal dialog's call to `getProjectDetails()` runs while its own screen is current, so the captured context matches and the answer is applied as before. The name dialog and the skills dialog call static methods that now see the right `context`. The test that waits on `isDataGet` still waits on the same static flag.

A test should open project A, then open project B on top, wait for B's data, press back, and then wait on `isDataGet`. It should assert that `projectId` is A's id again and that the flag stays true after B's destruction has completed. A second case should start A's fetch, open B before A's answer arrives, and check that B's `Title` and `ProjectStatus` still match B once both answers have arrived. A third case should confirm that closing the only open screen still leaves `isDataGet` false.

@@ -61,7 +61,8 @@
     TextViewFont SendProposalBtn;
     /**
      * Static so that the static setSendProposalButtonVisibility can toggle it. It refers to the
-     * layout of the instance whose DefineViews ran last.
+     * layout of the current instance: the one whose DefineViews ran last, or an earlier one that
+     * has resumed since and restored its own layout.
      */
     static LinearLayout sendProposalLinear;
     /**
@@ -85,8 +86,8 @@
 
 
     /**
-     * Read from the intent in onCreate. It is sent with both server requests and handed to the
-     * proposal dialog.
+     * Read from the intent in onCreate, and restored from the instance's own copy when an earlier
+     * instance resumes. It is sent with both server requests and handed to the proposal dialog.
      */
     static String projectId;
     static String Title;
@@ -113,10 +114,17 @@
      */
     static String ProjectStatus;
     /**
-     * Points at the instance created last. Every static method uses it for settings, snackbars,
-     * dialogs and network calls.
+     * Points at the current instance: the one created last, or an earlier one that has resumed
+     * since. Every static method uses it for settings, snackbars, dialogs and network calls.
      */
     static Context context;
+    /**
+     * This instance's own project id and button layout. The static projectId and
+     * sendProposalLinear are overwritten by any later instance, so onResume copies these back
+     * when this instance becomes the current one again.
+     */
+    String thisProjectId;
+    LinearLayout thisSendProposalLinear;
     ProjectDetailsTabAdapter adapter;
 
     /**
@@ -154,12 +162,14 @@
         // This must be set before getProjectDetails runs, since the request reads the static
         // projectId rather than a parameter.
         projectId = getIntent().getStringExtra("projectId");
+        thisProjectId = projectId;
         if (getIntent().hasExtra("isStandAlone")) {
             isStandAlone = getIntent().getStringExtra("isStandAlone");
         }
         // Binds pager and sendProposalLinear, which initializeTabs and the fetch callback use
         // later, so it has to run before both.
         DefineViews();
+        thisSendProposalLinear = sendProposalLinear;
 
 
         toolbarHeader.setText("جزئیات پروژه");
@@ -256,9 +266,21 @@
 
     @Override
     protected void onResume() {
-        // Only delegates to super, so returning to this screen does not refetch; the fetch runs
-        // once per onCreate.
         super.onResume();
+        // Another instance of this screen, for example one opened from a notification, replaces
+        // the static context, projectId and sendProposalLinear in its own onCreate. When this
+        // instance comes back to the front, those statics still describe the other project, so
+        // they are pointed back at this instance and the project is fetched again. On the first
+        // resume after onCreate the context is already this, so nothing is refetched.
+        if (context != this) {
+            context = this;
+            projectId = thisProjectId;
+            sendProposalLinear = thisSendProposalLinear;
+            // The shared fields and lists hold the other project until the fetch succeeds, so
+            // the send-proposal click must refuse until then.
+            isDataGet = false;
+            getProjectDetails();
+        }
 
 
     }
@@ -400,6 +422,9 @@
         String UserId = UsableFunctions.getSettingVariable(context, "UserID");
         String SecurityCode = UsableFunctions.getSecurityCode(context);
 
+        // Remembers which instance asked, so that an answer arriving after another instance has
+        // taken over the shared fields is dropped instead of overwriting that instance's project.
+        final Context requestContext = context;
         // The fourth argument is the fixed string "true".
         NetworkHandler.getInstanceV2(context).GetProjectDetailsFromSearch(SecurityCode, UserId, projectId, "true")
                 .enqueue(new Callback<get_project_details>() {
@@ -407,6 +432,11 @@
                     public void onResponse(Call<get_project_details> call, Response<get_project_details> response) {
                         get_project_details details = response.body();
                         progress.dismiss();
+                        // A stale answer only closes its own progress dialog. The instance that
+                        // asked refetches in onResume when it comes back to the front.
+                        if (requestContext != context) {
+                            return;
+                        }
                         if (details == null) {
                             // A null body counts as a failed load, so the send-proposal click will
                             // refuse.
@@ -600,10 +630,14 @@
 
                     @Override
                     public void onFailure(Call<get_project_details> call, Throwable t) {
-                        // A network or parsing failure clears isDataGet before the dialog is
-                        // dismissed and the snackbar is shown.
+                        // The dialog is always dismissed. A stale failure leaves the current
+                        // instance's isDataGet alone; otherwise a network or parsing failure
+                        // clears it and the snackbar is shown.
+                        progress.dismiss();
+                        if (requestContext != context) {
+                            return;
+                        }
                         isDataGet = false;
-                        progress.dismiss();
                         UsableFunctions.showSnack(context, "ارتباط با مشکل روبرو شد");
                     }
                 });
@@ -967,8 +1001,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared flag so that a later instance refuses clicks until its own fetch
-        // succeeds.
-        isDataGet = false;
+        // Clears the shared flag only while this instance is still the current one, so that a
+        // later instance refuses clicks until its own fetch succeeds. When an instance above
+        // another is closed, the one below has already resumed and taken over the context, so
+        // the flag belongs to it and is left alone.
+        if (context == this) {
+            isDataGet = false;
+        }
     }
 }
